The settings value handler gives the code that opens a picker no way to learn that a picked alert level or alert interval was not applied. If no reading or device is loaded, the value vanishes without a trace. If an interval is under ten seconds, only an error message is posted. That code should be able to opt in to being told straight away that the value was refused, and for which of these two reasons, so that it can reopen the picker or explain. Handlers created as they are today must behave as before, and removing shifts and calibration stay unchanged.

The handler receives a picked value and applies it through the view model according to `mode`. The alert modes are 0, 1, 2 and 4: modes 0 and 4 carry an interval, modes 1 and 2 a level. In each of them the value can end up nowhere, and in every case `invoke` returns Unit. Whoever built the handler therefore cannot tell a value that is on its way from one that was refused.

There are two separate causes. The first is the lower bound on intervals: when `intervalMs < 10_000`, the handler sets the minimum-interval message on `shiftError` and goes no further. The second is a missing target. Modes 0 and 2 use `latestReading?.let`, modes 1 and 4 use `device?.let`, and a null simply skips the block. The comment in mode 0 even says that the value is dropped silently.

The obvious channel would be the return value, since `invoke` is declared to return `Any`. I don't want to use it. The handler is passed around as a plain function, for example to the shift list picker, and a click listener calls it with just an index. The code that makes the call is thus often not the code that opened the dialog, and a result returned there would probably be ignored. The information has to reach whoever constructs the handler, so an optional constructor parameter fits better.

Another option is to post a message to `shiftError` for the missing target as well. That would need a new text, because the one used here talks about the ten-second minimum, and it would change what users see on every existing path. An opt-in callback leaves that decision to each place that opens a picker.

I call the parameter `onRejected` and let it receive a small nested enum, `Rejection`, with `INTERVAL_TOO_SHORT` and `NOTHING_LOADED`. A callback without an argument would be shorter, but the two cases call for different reactions. After a too-short interval it makes sense to reopen the picker, and the message has already been set. With nothing loaded, reopening the picker achieves nothing and no message has been set, so the caller may want to explain the situation itself.

Take mode 0 with a picked value of 5 seconds. This becomes 5000 ms, which is below 10,000, so today the message goes to `shiftError` and that is all. With the new lines the same message is set first, and then `onRejected` receives `INTERVAL_TOO_SHORT`. Now take 15 seconds while `latestReading` is null. The 15000 ms pass the bound, the `let` is skipped, and today nothing at all happens. With the new lines `onRejected` receives `NOTHING_LOADED`, and `loading` still isn't touched. If a reading is loaded, 15 seconds sets `loading` to true and launches `setGlobalAlertInterval` exactly as now, without calling the callback.

For the null branch I prefer a local value and a plain `if`/`else` to adding an elvis after the `let`. With `?.let { ... } ?: ...` the fallback also runs whenever the block itself evaluates to null, so its correctness would depend on what `launch` returns. Reading `latestReading` or `device` once into a local also means that the checked object is the one handed to the coroutine. The names `organization` and `shiftTimes` stay, so the blocks that set `loading` and launch need no changes.

Some boundaries need to be clear. The interval check comes before the target check, so 5 seconds with nothing loaded reports only `INTERVAL_TOO_SHORT`, and a single call never reports twice. Exactly 10 seconds gives 10,000 ms, which is not below the bound, so it is accepted. The callback runs synchronously inside `invoke`. It says nothing about a request that fails later in the coroutine, because the handler has already handed the value over by then. Removing a shift and storing the calibration value never use it, and the documentation should say so.

Compatibility is simple. The parameter comes last and defaults to null, so the existing constructions with a fragment and a mode keep compiling and get the same behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code, which fits a class that already exposes its properties with `@JvmField`. The comments in modes 0 and 1 that describe the dropped value need new wording, and the header should mention the callback.

A test should cover all four alert modes with a null target and expect exactly one `NOTHING_LOADED` and an unchanged `loading`. For modes 0 and 4 it should pin 9 seconds as `INTERVAL_TOO_SHORT`, with the message set on `shiftError`, and 10 seconds as accepted when the target is present. One more case should build the handler with two arguments and confirm that a refused value still passes without an exception. Making the dialogs react to a refusal is a separate step in the code that opens them.

@@ -3,7 +3,9 @@
  * model, chosen by `mode`. Interval modes 0 and 4 take seconds and convert them to milliseconds.
  * Modes 0 and 2 write to `latestReading`, modes 1 and 4 to `device`, mode 3 removes a shift, and
  * any other mode stores the calibration value. Each remote change sets `loading` to true before
- * the coroutine starts. Every branch returns Unit.
+ * the coroutine starts. Every branch returns Unit. When an alert level or interval (modes 0, 1, 2
+ * and 4) is not applied, the optional `onRejected` callback is told why. Mode 3 and the calibration
+ * value never call it.
  */
 package com.fenvinia.sensor.ui.screen.settings
 
@@ -16,11 +18,25 @@
  *
  * @property fragment Hosting SettingsFragment
  * @property mode Selects which value is handled
+ * @property onRejected Called before [invoke] returns when a picked alert level or interval is not
+ * applied. It does not report requests that fail later in the coroutine.
  */
-class SettingsValueHandler(
+class SettingsValueHandler @JvmOverloads constructor(
     @JvmField val fragment: SettingsFragment,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onRejected: ((Rejection) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    /**
+     * Reasons why a picked alert level or interval is not applied.
+     */
+    enum class Rejection {
+        /** The interval is under 10 seconds. The message is already set on shiftError. */
+        INTERVAL_TOO_SHORT,
+
+        /** The reading or device that the value applies to is not loaded. No message is set. */
+        NOTHING_LOADED
+    }
 
     override fun invoke(value: Any?): Any {
         when (mode) {
@@ -36,10 +52,14 @@
                     viewModel.shiftError.setValue(
                         viewModel.textProvider.getString(StringResources.alert_interval_min_10_sec)
                     )
+                    onRejected?.invoke(Rejection.INTERVAL_TOO_SHORT)
                 } else {
                     // The global interval applies to latestReading. When that is null the value is
-                    // dropped silently.
-                    viewModel.latestReading?.let { organization ->
+                    // dropped and only onRejected is told.
+                    val organization = viewModel.latestReading
+                    if (organization == null) {
+                        onRejected?.invoke(Rejection.NOTHING_LOADED)
+                    } else {
                         viewModel.loading.value = true
                         viewModel.launch {
                             viewModel.setGlobalAlertInterval(organization, intervalMs)
@@ -52,8 +72,11 @@
                 val rec = value as Int
                 val viewModel = fragment.settingsViewModel
                 // The device-level setting is applied only when a device is loaded. Otherwise
-                // nothing runs and loading is not set.
-                viewModel.device?.let { shiftTimes ->
+                // nothing is launched, loading is not set and only onRejected is told.
+                val shiftTimes = viewModel.device
+                if (shiftTimes == null) {
+                    onRejected?.invoke(Rejection.NOTHING_LOADED)
+                } else {
                     viewModel.loading.value = true
                     viewModel.launch {
                         viewModel.setAlertLevel(shiftTimes, rec)
@@ -64,7 +87,10 @@
             2 -> {
                 val rec = value as Int
                 val viewModel = fragment.settingsViewModel
-                viewModel.latestReading?.let { organization ->
+                val organization = viewModel.latestReading
+                if (organization == null) {
+                    onRejected?.invoke(Rejection.NOTHING_LOADED)
+                } else {
                     viewModel.loading.value = true
                     viewModel.launch {
                         viewModel.setGlobalAlertLevel(organization, rec)
@@ -95,8 +121,12 @@
                     viewModel.shiftError.setValue(
                         viewModel.textProvider.getString(StringResources.alert_interval_min_10_sec)
                     )
+                    onRejected?.invoke(Rejection.INTERVAL_TOO_SHORT)
                 } else {
-                    viewModel.device?.let { shiftTimes ->
+                    val shiftTimes = viewModel.device
+                    if (shiftTimes == null) {
+                        onRejected?.invoke(Rejection.NOTHING_LOADED)
+                    } else {
                         viewModel.loading.value = true
                         viewModel.launch {
                             viewModel.setAlertInterval(shiftTimes, intervalMs)
